The rule level badge always sits in the middle of a shape and halfway along a connection. On small shapes that can hide the very name the badge is about, and on a connection it can collide with a label at the midpoint. Let callers choose where badges go: the side or corner of a shape with its margin, and the position along a connection. A new choice should reach badges already on screen, unusable values should be refused, and there should be a way back to today's placement. Defaults and the show/hide filters stay as they are.

Badge placement is fixed today by literals in the two calls that add the decoration. A shape gets its image through addShapeDecoration with Direction.CENTER and a margin of 0, and a connection gets it through addConnectionDecoration with 50, which the comment there explains as halfway along. Nothing outside those calls can influence either value, so every diagram gets the same placement whatever its shapes look like.

The centre is a poor fit for some diagrams. A shape's name is often drawn in or near the middle, so a badge there can cover it, and the smaller the shape the worse this gets. The midpoint of a connection is likewise a natural place for a label. The badge exists to point at an element, so covering the text that identifies the element works against its own purpose.

The decorator target already takes a direction, a margin and a percentage as arguments. No new drawing code is needed; I only have to replace the literals with values that can be set. I therefore keep three static fields next to showWarnings and showErrors, starting at Direction.CENTER, 0 and 50, which are exactly the values the calls pass now.

Static state is the right scope here because the existing display settings are static too, and the instances are reached through one shared set. A placement per decorator would mean finding the decorator that belongs to a given shape, and nothing in these lines offers that. It would also allow one diagram to mix placements, which makes badges harder to scan rather than easier.

I also considered adding parameters to setFlags. The report generator calls setFlags and later resetFlags, and those calls have to go on compiling and meaning what they mean now. Filtering and placement are separate decisions as well: a report that narrows the filter and then restores it should not silently throw away a placement someone chose. So placement gets its own pair, setPlacement and resetPlacement, and resetFlags leaves it alone.

The margin deserves to be part of the setting rather than staying at 0. For a centred badge it has no effect as I understand the GMF contract, but at a corner it decides whether the badge sits outside the edge or is pulled inside with a negative value. Offering the direction without it would give only half of a useful choice. I do not restrict its range, since both signs are meaningful.

Bad values need more care than usual. The calls that add decorations sit in a try block whose catch for Exception ignores the failure. If a null direction or a percentage such as 140 were simply stored, the outcome could be badges that vanish or land somewhere odd, with no hint why. So setPlacement throws IllegalArgumentException for a null direction or a percentage below 0 or above 100, and it does so before assigning any field, which keeps the previous placement intact. Both ends, 0 and 100, are accepted, because a badge right at the source or the target is a legitimate request.

Take a shape with a badge to show and a caller who wants the top right corner. Under the present lines the call always passes Direction.CENTER and 0, and there is no way to ask for anything else. After setPlacement(Direction.NORTH_EAST, -100, 25) the same call passes NORTH_EAST and -100, so the badge moves to the corner, inside the edge. For a connection the present call passes 50, while the new one passes 25, a quarter of the way from the source. If nobody calls setPlacement, the values are still CENTER, 0 and 50.

A new placement must also reach badges that are already drawn, otherwise the diagram would show old and new positions side by side until each element happened to refresh. The methods enable, setFlags and resetFlags each solve this with the same loop over instances that calls refresh on every decorator. A fourth copy of that loop would be hard to justify, so I move it into a private refreshAll and let all of them use it. The order stays the same in each: the state is assigned first, then every instance refreshes. The comment in enable speaks of a loop, so its wording has to follow.

I leave the activation switch out of this. Setting a placement should not turn badges on; it should only decide where they appear once they are on. That relies on refresh drawing nothing while the decorators are inactive and removing the old badge before adding another, which is probably the case given how enable sets active before refreshing, but is worth confirming in a test. Threading is no different from the flag setters either: callers should probably use the UI thread, as with setFlags.

For tests, a stub decorator target that records its arguments is enough. With no placement set, it should see CENTER, 0 and 50. After a setPlacement call it should see the new values, without any further refresh by the caller, and after resetPlacement the original ones again. A call with 101, with -1 or with a null direction should throw and leave the recorded placement as it was. One more case should set a placement, call setFlags and resetFlags, and check that the placement survives.

Because the fields are static, such tests have to call resetPlacement when they finish, or a later test inherits their values. The same care applies to any production caller that changes placement only for a while: it should restore the default afterwards, much as the report generator does with resetFlags. Beyond that, existing callers need no change, since every signature they use and every default they rely on stays put.

@@ -22,7 +22,8 @@
 
 /**
  * Decorator installed on diagram shapes and connections that shows a badge
- * for the rule level of the underlying model element.
+ * for the rule level of the underlying model element. The placement of the
+ * badge is a setting shared by all decorators.
  */
 public class StatusDecorator implements IDecorator {
 
@@ -34,6 +35,15 @@
 
 	/** Flags determining filter settings for errors. */
 	private static boolean showErrors = true;
+
+	/** Side or corner of a shape at which the badge is placed. */
+	private static Direction shapeDirection = Direction.CENTER;
+
+	/** Distance of the badge from the shape's edge, negative for inside. */
+	private static int shapeMargin = 0;
+
+	/** Position of the badge on a connection, in percent from the source. */
+	private static int connectionPercent = 50;
 
 	/** Set containing all decorator instances. */
 	private static final Set instances = 
@@ -179,11 +189,11 @@
 						try {
 							if (node) {
 								decoration = target.addShapeDecoration(image,
-										Direction.CENTER, 0, false);
+										shapeDirection, shapeMargin, false);
 							} else {
-								// 50 places the badge halfway along the connection.
+								// The position is a percentage of the way from the source.
 								decoration = target.addConnectionDecoration(
-										image, 50, false);
+										image, connectionPercent, false);
 							}
 						} catch (Exception e) {
 							// Decoration could not be added - ignore.
@@ -224,13 +234,9 @@
 	 * instances automatically.
 	 */
 	static void enable() {
-		// Set before the loop so each refresh() below sees the decorators as active.
+		// Set before refreshAll() so each refresh() sees the decorators as active.
 		active = true;
-		Iterator it = instances.iterator();
-		while (it.hasNext()) {
-			StatusDecorator decorator = (StatusDecorator) it.next();
-			decorator.refresh();
-		}
+		refreshAll();
 	}
 
 	/**
@@ -261,11 +267,7 @@
 		// Both flags are set before any refresh, so each instance sees the new pair together.
 		StatusDecorator.showErrors = showErrors;
 		StatusDecorator.showWarnings = showWarnings;
-		Iterator it = instances.iterator();
-		while (it.hasNext()) {
-			StatusDecorator decorator = (StatusDecorator) it.next();
-			decorator.refresh();
-		}
+		refreshAll();
 	}
 	
 	/**
@@ -274,6 +276,46 @@
 	public static void resetFlags() {
 		StatusDecorator.showErrors = true;
 		StatusDecorator.showWarnings = true;
+		refreshAll();
+	}
+
+	/**
+	 * Sets where the badges are placed. Will lead to a refresh of all
+	 * instances automatically. The filter flags are not affected.
+	 * 
+	 * @param direction
+	 *            Side or corner of a shape, or its center.
+	 * @param margin
+	 *            Distance from the shape's edge in HIMETRIC units, negative
+	 *            for inside the shape; has no effect for the center.
+	 * @param percent
+	 *            Position on a connection, from 0 (source) to 100 (target).
+	 */
+	public static void setPlacement(Direction direction, int margin,
+			int percent) {
+		// refresh() ignores failures while adding a badge, so unusable values are rejected here.
+		if (direction == null || percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Invalid badge placement: "
+					+ direction + ", " + percent);
+		}
+		shapeDirection = direction;
+		shapeMargin = margin;
+		connectionPercent = percent;
+		refreshAll();
+	}
+
+	/**
+	 * Resets the badge placement to its default - the center of shapes and
+	 * halfway along connections.
+	 */
+	public static void resetPlacement() {
+		setPlacement(Direction.CENTER, 0, 50);
+	}
+
+	/**
+	 * Refreshes all decorator instances.
+	 */
+	private static void refreshAll() {
 		Iterator it = instances.iterator();
 		while (it.hasNext()) {
 			StatusDecorator decorator = (StatusDecorator) it.next();
